The message-center throttle only looks at timestamps that a successful fetch writes, so it has no memory of failures. When the server keeps rejecting requests, every call to fetchMessages sends a new request straight away, and nothing slows this down. Overlapping calls can also start a second request while the first is still waiting for its answer, and both results are then saved. Failed fetches should be retried later and later, up to a sensible ceiling, with any success or reset ending the delay. There should also never be more than one fetch in flight.

Today fetchMessages checks the enabled flag, deletes expired rows, asks isFetchAllowed, and then calls fetcher.fetchMessages("ORCL_RI_ALL") with no further condition. isFetchAllowed compares only two stored values, modifiedSince and next_req_time. A successful response sets both of them: onSuccess sets modifiedSince, and saveMessages sets the next request time. onFailure changes neither. It only reads the "status" field for the error description and notifies the listener. So a failed request leaves the throttle exactly where it was, and if that state allowed a fetch before the failure, it still allows one right after. Every caller that triggers a fetch while the server is down or answering with errors sends another request at once.

The second gap is overlap. Nothing records that a request has started. The fetcher reports back later through onSuccess or onFailure, because the constructor registered this object as its listener. Between the start of a request and its callback, isFetchAllowed gives the same answer as before the start, so a second call starts a second request. If both succeed, both run through saveMessages, and each one inserts an InboxMessage row and a FormLink row for every message. The same messages are then probably stored twice, since the insert path does nothing to match existing ids.

I want two things. The first is a retry delay that grows with each failure in a row and is cleared by a success. The second is a single in-flight slot that a fetch claims before it calls the fetcher and gives back when its result arrives.

For the delay I double from a one-minute base and cap it at one hour. The first failure waits 1 minute, the second 2, the third 4, then 8, 16 and 32, and the seventh and every later one wait 60 minutes instead of 64. I compute this as the base shifted left by the failure count minus one, with the shift capped at 30 so the long cannot overflow however long a failure streak runs. 60000 shifted by 30 is still far inside the range of long, and the one-hour cap applies long before that. The counter itself also stops at Integer.MAX_VALUE, so it can never wrap to a negative shift.

I keep this state in memory, in two plain fields guarded by the object's monitor, and not in StorageManager. The stored keys modifiedSince and next_req_time carry meaning that earlier app versions and server-driven timing may depend on, and I do not want to add to what gets persisted. Keeping the delay in memory also limits its worst case. A process restart forgets the streak and allows one new attempt, which is an acceptable bound. The class-level comment needs to say this plainly, because it currently claims that the two stored timestamps alone decide when the next fetch is allowed.

An alternative would be to feed failures into next_req_time by writing a future timestamp there from onFailure. That looks tempting because isFetchAllowed already refuses while that time lies at or after now. But isFetchAllowed clears next_req_time whenever modifiedSince is more than 24 hours old, or absent in the way PushUtils.timeDiff treats it. A device that has not fetched successfully for a day would therefore throw the backoff away on every call, and that is exactly the case where backoff matters. It would also mix a value the server chose with one the client made up. A separate check placed after isFetchAllowed avoids both problems.

For the in-flight slot I record the start time of the running fetch instead of a bare flag. If the fetcher ever loses a request and never calls back, a bare flag would block fetching for the rest of the process. With a start time, a slot older than five minutes counts as abandoned and the next fetch may take it. There is a known corner here. A very late callback from such an abandoned request would release the slot that the newer request holds. That allows at most one extra overlapping request, and only after a five-minute silence, so I accept it and do not add request ids, which the fetcher interface shows no support for.

The order of checks in fetchMessages matters. Expired rows are still deleted first, as the existing comment promises. isFetchAllowed then runs as before, keeping its side effect of clearing a stale next_req_time. After that comes the retry delay, and last the slot is claimed, so a skipped fetch never holds the slot. The call to the fetcher is wrapped so that a RuntimeException thrown before any request starts gives the slot back and is then rethrown. Callers see the same exception as today, and the manager is not left believing a request is running.

onSuccess releases the slot first, whatever the body contains. The failure streak is cleared only once the body has parsed as JSON, next to the log line that reports the messages as received, because that is the branch that also records modifiedSince. A non-JSON body keeps its present treatment as a success for the listener, but any running retry delay stays in force. I extend the existing comment to say so. onFailure releases the slot, records the failure and logs how many seconds remain until the next allowed fetch. Its reason parsing, the RequestError it builds and the listener notification stay as they are.

resetState is called when the user identity changes, and it should give the new identity a clean start. It now clears the retry delay along with the two timestamps, and its comment says so. It does not release the in-flight slot. A request that has already gone out will still call back, and releasing the slot early would let a second request overlap it.

As an example, suppose the server answers three requests in a row with failures and fetchMessages is called again 90 seconds after the third. Today that call sends a fourth request, because onFailure changed nothing the throttle reads. With the new logic the third failure has set a 4-minute delay, so the call logs that it is skipping and returns, and a call made five minutes after the failure goes through. As a second example, take two calls 100 milliseconds apart with a permissive throttle. Today both send requests and both results are saved. Now the first claims the slot, the second logs that a request is still in progress and returns, and only one result is saved.

A test should pin down the delay sequence of 1, 2, 4, 8, 16, 32 and then 60 minutes for successive failures. It should check that a JSON success clears the delay while a non-JSON success does not, and that resetState clears the delay but leaves a running request marked as running. It should also check that a second fetchMessages during a pending request never reaches the fetcher, that the slot frees itself after five minutes without a callback, and that an exception from the fetcher frees the slot and still reaches the caller.

@@ -6,6 +6,12 @@
  * successful fetch records its time as modifiedSince and saves the messages, which also stores the
  * server's next_req_time. The two stored timestamps together decide when the next fetch is
  * allowed. Errors and non-JSON bodies go to the ErrorCallback, if one is set.
+ *
+ * On top of the stored timestamps, only one fetch is in flight at a time: a call made while a
+ * request is still waiting for its result is skipped. A failed fetch starts a retry delay that
+ * doubles with each further failure in a row, from one minute up to one hour, and fetches are
+ * skipped until it has passed. This delay is kept in memory only; it ends with the process, with
+ * a successful fetch or with resetState.
  */
 package com.evdenor.manager;
 
@@ -28,9 +34,26 @@
 
     private static MessageCenterManager instance;
 
+    /** Delay after the first failure in a row; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Upper bound for the retry delay, however many failures in a row there are. */
+    private static final long RETRY_MAX_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** A fetch without a result after this long is taken as lost and no longer blocks new ones. */
+    private static final long FETCH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private MessageCenterRequestManager fetcher;
     private ErrorCallback callback;
     private AtomicInteger requestCounter;
+
+    // Guarded by this. Start time in millis of the fetch waiting for its result, 0 when none is.
+    private long fetchStartedMillis;
+
+    // Guarded by this. Count of failed fetches in a row, and the earliest time in millis at which
+    // the next fetch may start. Zero for both means no retry delay is in force.
+    private int consecutiveFailures;
+    private long retryNotBeforeMillis;
 
     private Context context;
     private StorageManager preferences;
@@ -79,7 +102,26 @@
             return;
         }
 
-        fetcher.fetchMessages("ORCL_RI_ALL");
+        long retryDelayLeft = getRemainingRetryDelay();
+        if (retryDelayLeft > 0L) {
+            Logger2.debug("PIOMCM fM Skipping fetch, retrying after failure in "
+                    + TimeUnit.MILLISECONDS.toSeconds(retryDelayLeft) + "s");
+            return;
+        }
+
+        // Claim the single in-flight slot; onSuccess or onFailure gives it back.
+        if (!tryStartFetch()) {
+            Logger2.debug("PIOMCM fM Skipping fetch, previous request still in progress");
+            return;
+        }
+
+        try {
+            fetcher.fetchMessages("ORCL_RI_ALL");
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started.
+            finishFetch();
+            throw e;
+        }
     }
 
 
@@ -168,11 +210,66 @@
     }
 
     /**
-     * Clears both stored timestamps, so the throttle keeps no earlier state.
+     * Clears both stored timestamps and any retry delay left by failed fetches, so the throttle
+     * keeps no earlier state. A request already in flight still counts as running until its result
+     * arrives.
      */
     void resetState() {
         setNextRequestTime(null);
         setModifiedSince(null);
+        clearFailures();
+    }
+
+    /**
+     * Returns the millis left until a fetch may follow the last failure, or 0 when no retry delay
+     * is in force.
+     */
+    private synchronized long getRemainingRetryDelay() {
+        if (consecutiveFailures == 0)
+            return 0L;
+
+        long left = retryNotBeforeMillis - System.currentTimeMillis();
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Marks a fetch as started. Returns false while another fetch is still waiting for its result,
+     * unless that fetch started FETCH_TIMEOUT_MILLIS or longer ago, in which case its result is
+     * taken as lost.
+     */
+    private synchronized boolean tryStartFetch() {
+        long now = System.currentTimeMillis();
+        if (fetchStartedMillis != 0L && now - fetchStartedMillis < FETCH_TIMEOUT_MILLIS)
+            return false;
+
+        fetchStartedMillis = now;
+        return true;
+    }
+
+    private synchronized void finishFetch() {
+        fetchStartedMillis = 0L;
+    }
+
+    /**
+     * Counts one more failure in a row and starts the retry delay for it: the base delay for the
+     * first failure, doubled for each further one, never more than the maximum. For example, the
+     * third failure in a row gives 4 minutes, and the seventh or any later one gives 1 hour.
+     */
+    private synchronized long recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE)
+            consecutiveFailures++;
+
+        // Capping the shift keeps the doubling from overflowing long.
+        int doublings = Math.min(consecutiveFailures - 1, 30);
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << doublings, RETRY_MAX_DELAY_MILLIS);
+
+        retryNotBeforeMillis = System.currentTimeMillis() + delay;
+        return delay;
+    }
+
+    private synchronized void clearFailures() {
+        consecutiveFailures = 0;
+        retryNotBeforeMillis = 0L;
     }
 
     /**
@@ -203,13 +300,18 @@
         Logger2.verbose(
                 "PIOMCM oS response: " + response);
 
+        finishFetch();
+
         try {
             // Parsing here only checks that the body is JSON. A non-JSON body is handed to the
-            // listener as a success result, and modifiedSince is left unchanged.
+            // listener as a success result, and modifiedSince is left unchanged, as is any retry
+            // delay from earlier failures.
             new JSONObject(response.getBody());
 
             Logger2.verbose(
                     "PIOMCM oS Message Inbox messages received successfully");
+            // A usable response ends the failure streak, so the next fetch needs no retry delay.
+            clearFailures();
             // One timestamp serves as modifiedSince, as fetch_datetime and as the base for both
             // expiries.
             String fetchDateTime = PushUtils.getCurrentDateString("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
@@ -227,6 +329,13 @@
 
         Logger2.error(
                 "PIOMCM oF Error while getting messages");
+
+        finishFetch();
+        long retryDelay = recordFailure();
+
+        Logger2.debug(
+                "PIOMCM oF Next fetch allowed in "
+                        + TimeUnit.MILLISECONDS.toSeconds(retryDelay) + "s");
 
         // The reason is the "status" field of the body, and it is null when the body is empty or
         // not JSON.
